The textbook shop only asks for the product list when the screen comes to the front. If the answer holds no products, the user sees the empty hint and has no way to try again except leaving the shop and coming back. An empty list can be temporary, for example when the catalogue is being updated, so this is a dead end. Tapping the empty hint should load the list again. Several quick taps should still send only one request, not a burst of identical ones. The reload when the user returns to the screen must keep working as it does today.

Today the activity asks the presenter for products in exactly one place. `onResume` calls `presenter.getData()`, so the list loads on the first start and again each time the user comes back, for example from the detail screen. The `date` callback gives the answer to the adapter and sets `tvEmpty` to `View.VISIBLE` when `body.isEmpty()` and to `View.GONE` otherwise. Nothing else on the screen can start a request.

The gap shows in the empty case. When the answer has zero products, the hint appears and does not react to a tap. The user can only press back and reopen the shop, or send the app to the background and return, so that `onResume` fires again. The shop is reached from the "my" page and from two catalogue screens inside the reader. A reader who opens it mid-book and finds it empty has to back out of the flow they came from just to retry.

The hint is already the one element shown exactly when the list is empty, so it is the natural retry control. It is a plain `View` found by `R.id.tv_empty`. Giving it a click listener needs no change to the layout and no knowledge of its concrete type. When `date` hides it with `View.GONE`, it takes no touches, so the retry can only happen while the list really is empty.

I considered pull-to-refresh around the `RecyclerView`. The layout has no refresh container, and wrapping the list in one from code means restructuring the view hierarchy from the activity. More importantly, `TextbookContract.View` has only `date` and the two payment callbacks, with no failure callback. A refresh spinner or a "loading" flag that `date` clears could therefore stay on forever after a failed request, and that would block exactly the retry we want. So I keep no state that waits for an answer to come back.

Without such a flag I still want to stop a burst of taps from sending several identical requests. A time-based throttle does this and never gets stuck. I record `SystemClock.elapsedRealtime()` whenever a product request starts, and a tap on the hint is ignored if it comes less than `RETRY_INTERVAL_MS`, set to 1000, after the last request. If a request fails silently, the next tap after a second goes through again. I use elapsed realtime rather than wall-clock time because a user changing the clock must not stretch or cancel the window.

To keep the timestamp honest, every request should go through one private helper, `requestProducts`, which stores the time and then calls `presenter.getData()`. `onResume` switches to that helper. That way a tap right after the screen resumes is throttled against the resume request too, which is right, since that request is already on its way. The tap path goes through `retryFromEmptyHint`, which checks the interval and then calls the helper. The resume path does not check the interval at all. Returning from the detail screen after a purchase must always reload, exactly as now.

Some worked values. Suppose `onResume` runs when elapsed realtime is 5000. Then `lastRequestAt` becomes 5000 and one request goes out, the same as the single `getData` call today. The answer is empty, so the hint shows. A tap at 5400 gives a difference of 400. That is below 1000, so nothing happens, while the first answer is probably still arriving. A tap at 6200 gives a difference of 1200, so a second request goes out and `lastRequestAt` becomes 6200. If that answer holds products, `date` hides the hint and fills the adapter as before. Under the present code all of these taps do nothing, and the only way to a second request is another `onResume`.

Edge cases. `lastRequestAt` starts at 0, but `onResume` always runs before the user can tap anything, so the first tap is always compared against a real request time. Rotation creates a new activity with a fresh field, and its own `onResume` sets the field again. `onDestroy` still detaches the presenter before `super.onDestroy()`. So a tap cannot reach a detached presenter, because the view is gone by then. The payment callbacks stay empty, and the product tap still opens `TextBookDetailActivity` with the product object.

Other changes. `android.os.SystemClock` needs an import. The comment at the top of the file says that `onResume` asks for the product list. The class javadoc says that the list is reloaded on return. Both should mention the new trigger so they stay complete. The comment in `onResume` about running on first start and on each return stays true. The comment in `date` about the hint following the size of the answer stays true as well. The public `start(Context)` that the three calling screens use does not change.

A test should pin down four things. One request goes out per `onResume`, with no throttling, even when two resumes come close together. A tap on the visible hint within one second of the last request sends nothing. A tap after the interval sends exactly one `getData`. After a non-empty answer the hint is `GONE` and cannot be tapped. With a fake clock or Robolectric's system clock control, this can be driven without real waiting.

The visible result for users is small. An empty shop now offers a way out that does not leave the screen, and nothing changes when products are present. The server sees the same `getProducts` request it already gets. It only comes more often, at most once a second, and only while the list is empty and the user keeps tapping.

@@ -1,14 +1,16 @@
 /*
  * Lists purchasable textbooks through an injected presenter and adapter. onCreate attaches the
  * presenter and wires a tap to open TextBookDetailActivity for that product. onResume asks for the
- * product list, and the date callback gives it to the adapter and toggles the empty hint. The two
- * payment callbacks of the contract do nothing here.
+ * product list, and the date callback gives it to the adapter and toggles the empty hint. Tapping
+ * the empty hint asks for the list again, at most once per second. The two payment callbacks of
+ * the contract do nothing here.
  */
 package com.midavia.shandong.read.ui.my.textbook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Textbook shop: the products on sale (/ebook/purchase/v2/getProducts). A tap opens the product's
- * detail screen, where it can be bought. The list is reloaded on return.
+ * detail screen, where it can be bought. The list is reloaded on return, and when the empty hint
+ * is tapped.
  */
 public class TextBookActivity extends LceNormalActivity implements TextbookContract.View {
 
@@ -40,6 +43,15 @@
     @Inject
     BuyTextBookAdapter adapter;
     private View tvEmpty;
+    /**
+     * Shortest time between a request and a reload started from the empty hint, so repeated taps
+     * while an answer is on its way do not send the same request again.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Time of the last product request, from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TextBookActivity.class));
@@ -57,6 +69,9 @@
         ((TextView) findViewById(R.id.title_content)).setText("购买教材");
         findViewById(R.id.title_bar_left).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        // The empty hint doubles as a retry button: an empty shop may only be empty for now, and
+        // without this the only way to ask again is to leave the screen and come back.
+        tvEmpty.setOnClickListener(v -> retryFromEmptyHint());
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -68,8 +83,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first start and again on each return, for example after a purchase on the
-        // detail screen.
+        // detail screen. Not throttled, so a return always reloads.
+        requestProducts();
+    }
+
+    /**
+     * Every product request goes through here, so the time of the last one is always known.
+     */
+    private void requestProducts() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.getData();
+    }
+
+    /**
+     * Reload from a tap on the empty hint. Taps within RETRY_INTERVAL_MS of the last request are
+     * ignored, as that request is probably still on its way.
+     */
+    private void retryFromEmptyHint() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestProducts();
     }
 
     @Override
